The crop-ratio strip never writes a ratio's name into its row. Each tile's holder looks up its text view, but binding only sets the icon. The label stays at whatever the row layout or a recycled row left there, so users cannot read which ratio a tile stands for. Binding also indexes the shared icon table by position without a check, so if that table is shorter than the list of ratios, scrolling to the later tiles crashes. Every row should show its own ratio label and still bind when no icon exists for it. A tap should keep reporting the same label strings as today.

Right now onBindViewHolder does two things. It calls setImageResource with ratioIcons[position], and it attaches a fresh anonymous click listener that passes ratio[position] to itemClickListener. The view holder looks up three views: tvCropRatio, llCropItem and ivCropImage. Only two of them are ever used. Nothing calls setText on tvCropRatio, so the label a row shows is not driven by the adapter at all. It is probably the layout's default text, and it would be the same on every tile. The header comment says each row shows an icon, and that matches what the code does. But the holder clearly expects a label, and the adapter already has the label in hand.

The second weakness is the icon lookup. getItemCount returns ratio.length, which is 11. The icon index is taken from the shared PreviewDrawables.ratioIcons table with no check. The field comment even warns that the table must hold at least as many entries as ratio, or binding a later position reads past its end. That is a crash waiting on a table this class does not own. If a drawable is dropped from that shared table, or someone reorders it to trim an entry, the strip throws ArrayIndexOutOfBoundsException as soon as a late position scrolls into view.

The fix lives in the bind and in the holder. On bind I set tvCropRatio to ratio[position], so the text always comes from the same array the listener reports from. For the icon, I compare position with ratioIcons.length. If the index is in range, I set the resource as before. Otherwise I call setImageDrawable(null). Clearing the image matters more than skipping it. A recycled holder would otherwise keep the icon of the ratio it showed last, and the row would have a "16:9" label under some other ratio's picture.

I considered capping getItemCount at the smaller of the two array lengths, since that also avoids the overrun. It would silently drop ratios from the strip, though, and the ratio labels are what the callers act on. A ratio with no icon is still a valid crop choice. Showing it with its label and an empty image is the honest result. Throwing a clearer exception was the other option, but the strip would still be unusable, and a missing picture is a cosmetic problem, not a fatal one.

With the label now part of what a row shows, I also want the tap to be tied to the row's current binding rather than to a value captured once. Today each bind builds a new anonymous listener closing over the bind-time position. That works while the list never changes. But RecyclerView treats that parameter as valid only during the bind, and any partial change notification would leave rows reporting a stale index. I'm moving the listener into the CropItemViewHolder constructor. There it is set once per holder and reads getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, the holder is detached or pending layout, and the tap is ignored instead of indexing ratio with -1. The holder is a non-static inner class, so it can reach ratio and itemClickListener directly, and no new imports are needed. The listener still receives the label string, not the index, so the fragments that build this adapter with their own ItemClickListener get exactly the same strings as before.

Two worked examples. At position 2, the current code sets ratioIcons[2], leaves tvCropRatio untouched, and a tap sends "4:5". With the change, the row also reads "4:5", and the tap still sends "4:5". Now suppose the icon table held only 9 entries. At position 9, the current code throws while binding, because ratioIcons[9] does not exist. With the change, the row binds with the text "16:9" and an empty image, and tapping it sends "16:9". Position 10 behaves the same way with "1:2".

Edge cases. Position 0 is "Free", and it gets a label like any other row, so nothing special is needed for it. If the icon table is longer than ratio, the extra entries are simply never read, as today. The null drawable is only applied in the out-of-range branch, so in-range rows keep the behaviour they have now. One thing still to check is that item_crop really contains a view with the tvCropRatio id. The holder already uses findViewById on it, so it probably does. If it did not, setText would fail on a null reference.

The comments need to follow. The file header should say that a row shows its label next to its icon, and that a ratio without an icon still gets a row with an empty image. The javadoc on ratio should say its labels are both displayed and sent. The javadoc on ratioIcons should no longer claim that a short table reads past its end; it should describe the cleared-image fallback. The old comment inside the bind-time listener, about each bind replacing the listener, becomes false. A new comment in the holder replaces it, explaining that the position is read at tap time.

A test should bind every position from 0 to 10 and assert that tvCropRatio holds ratio[position]. It should bind with a deliberately short icon array and assert that the later positions bind without throwing and show no drawable. It should also rebind a holder from an in-range position to an out-of-range one and check that the old icon is gone. Finally, it should perform a click on a bound row and verify that the listener receives the label, such as "4:5" for position 2, and that no call is made when the holder reports NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one tile per crop aspect ratio, from "Free" through "1:2". Each row
- * shows an icon picked by position from a shared drawable table. A tap on the row hands the
- * matching ratio label to the listener given at construction; for example, position 2 sends "4:5".
+ * shows its ratio label next to an icon picked by position from a shared drawable table; a ratio
+ * without an icon in that table still gets a row, just with an empty image. A tap on the row hands
+ * the matching ratio label to the listener given at construction; for example, position 2 sends
+ * "4:5".
  */
 package com.Quanerix.PhotoMixerHD.ui.adaptars;
 
@@ -24,13 +26,14 @@
     private Context context;
     private ItemClickListener itemClickListener;
     /**
-     * These are the labels sent to the listener. Their count of 11 sets getItemCount, so a
-     * position indexes this array and ratioIcons in parallel.
+     * These are the labels shown in each row and sent to the listener. Their count of 11 sets
+     * getItemCount, so a position indexes this array and ratioIcons in parallel.
      */
     private String[] ratio = {"Free", "1:1", "4:5", "5:4", "3:4", "4:3", "2:3", "3:2", "9:16", "16:9", "1:2"};
     /**
-     * Must hold at least as many entries as ratio, in the same order, or binding one of the later
-     * positions reads past its end.
+     * Icons for the ratios, in the same order. Ideally it holds one entry per ratio; if it is
+     * shorter, the later positions still bind with their label and a cleared image instead of
+     * reading past its end.
      */
     private int[] ratioIcons = PreviewDrawables.ratioIcons;
 
@@ -49,17 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CropItemViewHolder holder, int position) {
-        holder.ivCropImage.setImageResource(ratioIcons[position]);
-        holder.llCropItem.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The label string, not the index, is what the listener receives. Each bind
-                // replaces this click listener, so a recycled row reports the ratio it currently
-                // shows.
-                itemClickListener.onItemClick(v, ratio[position]);
-            }
-        });
+        holder.tvCropRatio.setText(ratio[position]);
+        if (position < ratioIcons.length) {
+            holder.ivCropImage.setImageResource(ratioIcons[position]);
+        } else {
+            // No icon for this ratio: clear the image so a recycled row does not keep the icon of
+            // the ratio it showed before.
+            holder.ivCropImage.setImageDrawable(null);
+        }
 
     }
 
@@ -79,6 +79,20 @@
             tvCropRatio = itemView.findViewById(R.id.tvCropRatio);
             llCropItem = itemView.findViewById(R.id.llCropItem);
             ivCropImage = itemView.findViewById(R.id.ivCropImage);
+            llCropItem.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The label string, not the index, is what the listener receives. The
+                    // position is read when the tap happens, so the row reports the ratio it is
+                    // bound to now rather than the one it was first bound with.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, ratio[position]);
+                }
+            });
         }
     }
 }
